Each row in the recipe list shows an ingredient summary that names every ingredient of the recipe, however many there are. For a recipe with a long list, the line becomes hard to scan and gives no quick sense of how much is needed. A screen should be able to choose how many ingredient names its rows show at most. When a recipe has more than that, the summary should end with the total number of ingredients. Screens that ask for nothing, or give zero or a negative number, must keep the full listing they have today.

The ingredient text comes from getMaterialStr, which walks the whole stuffList of a MenuBean, appends each name followed by the 、 separator, and then cuts the last separator. Nothing in that path considers how many entries there are. A recipe with two ingredients and a recipe with twenty go through the same loop, and the second produces a line ten times as crowded. In a list meant for browsing, that is a poor summary: the reader gets a run of names and no count.

The adapter is the right place for the choice, because it already decides how the names are joined. MenuPageActivity, MenuSearchActivity and MenuTypeListActivity all construct it with only a context, so I leave the constructor alone and add a setter, setMaxStuffCount, backed by a field that starts at NO_STUFF_LIMIT. Those three screens then go on listing every ingredient until one of them asks for a cap. Picking a fixed cap for everyone would be shorter, but it would silently change the text on three screens that may well have different room for it.

Limiting the line in the row layout is the other obvious route, and the layout may already do some of that; I would have to check. Even so, a text view cuts by width, possibly in the middle of a name, and it cannot say how many ingredients the recipe has. Counting needs the list, and getMaterialStr is where the list is at hand.

Take a recipe with egg, salt, flour, milk and sugar. The present code gives "egg、salt、flour、milk、sugar", and with no cap the new code gives exactly the same. With a cap of 2, the list is narrowed to its first two entries before the loop, the loop builds "egg、salt、", the existing cut leaves "egg、salt", and the closing text makes it "egg、salt等5种". The number is the full total, not the count of names left out, because the total is what tells a cook how much shopping a dish involves.

The order of these steps matters. The existing cut drops the last character whenever a separator is present, which is only right while the separator really is last. If I put the total into the builder, that cut would take off 种 instead. So I keep the closing text in its own variable, moreStr, and join it on in the return. When nothing is capped it is an empty string, so the returned text equals today's.

The boundary needs care. A recipe with exactly as many ingredients as the cap should read as complete, so the test is total greater than maxStuffCount: two ingredients with a cap of 2 still give "egg、salt" with no count after it. Zero and negative values both fail the maxStuffCount greater than NO_STUFF_LIMIT check, so they mean no cap and never reach subList with a bad index. A null bean, or a null or empty stuffList, skips the new block along with the loop and still yields an empty string. Narrowing through subList only creates a view, so the bean's own list is not altered and a later bind sees the full total again.

The setter only stores the number. Rows that are already bound keep their old text until they are bound again, so a screen should set the cap before it fills the list, and I say so in the setter's comment. Triggering a refresh from inside the setter is possible, but how the base adapter expects refreshes to be requested is something I would have to check first, and a one-time setup call does not need it. The closing words are written directly in the code, in the same way as the 、 separator, so the summary's wording stays together. The file's opening comment and the one on getMaterialStr also need to mention the cap.

A test should pin the uncapped five-ingredient text, the same recipe with a cap of 2, a recipe whose size equals the cap, zero and a negative cap, and an empty stuffList with a cap set. Since getMaterialStr is private, it probably has to go through a bound row and read the ingredient text there. A cap of 1 is worth including too: it gives "egg等5种", which shows that the cut still works when only one name and its separator are built.

@@ -1,7 +1,8 @@
 /*
  * Binds MenuBean items into recipe list rows showing the cover, name, an ingredient summary,
  * collect count and view count. HelperBindData casts each item and passes it to bindMenuItem,
- * which builds the ingredient text through getMaterialStr.
+ * which builds the ingredient text through getMaterialStr. setMaxStuffCount can cap how many
+ * ingredients that text names; by default it names them all.
  */
 package com.calsalio.appliances.menu.adapter;
 
@@ -22,6 +23,13 @@
  */
 public class MenuListAdapter extends HelperRecyclerViewAdapter {
 
+    /**
+     * Value for setMaxStuffCount that lists every ingredient.
+     */
+    public static final int NO_STUFF_LIMIT = 0;
+
+    private int maxStuffCount = NO_STUFF_LIMIT;
+
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder helperRecyclerViewHolder, int i, Object o) {
         bindMenuItem(helperRecyclerViewHolder,i, (MenuBean) o);
@@ -29,6 +37,16 @@
 
     public MenuListAdapter(Context context) {
         super(context, R.layout.item_menu_tortanex_menu);
+    }
+
+    /**
+     * Caps how many ingredient names each row lists. When a recipe has more ingredients than
+     * that, the text ends with the total, e.g. "egg、salt等5种". NO_STUFF_LIMIT or a negative
+     * value lists them all, which is the default. Rows already bound keep their text until they
+     * are bound again, so call this before filling the list.
+     */
+    public void setMaxStuffCount(int maxStuffCount) {
+        this.maxStuffCount = maxStuffCount;
     }
 
     protected void bindMenuItem(HelperRecyclerViewHolder holder, int pos, MenuBean menuBean) {
@@ -45,13 +63,21 @@
     /**
      * Joins ingredient names with the 、 separator. Example: names egg and salt build "egg、salt、",
      * and the trailing separator is then cut to give "egg、salt". A null bean or a null or empty
-     * list yields an empty string.
+     * list yields an empty string. With a cap of 2 and five ingredients the result is
+     * "egg、salt等5种"; a list no longer than the cap is written out in full.
      */
     private String getMaterialStr(MenuBean menuBean) {
         StringBuilder stringBuilder=new StringBuilder();
+        // Kept apart from the builder so that the separator stays last there until it is cut.
+        String moreStr = "";
         if(menuBean!=null){
             List<MenuStuffBean> menuStuffBeans=menuBean.getStuffList();
             if(menuStuffBeans!=null && menuStuffBeans.size()>0){
+                int total=menuStuffBeans.size();
+                if(maxStuffCount>NO_STUFF_LIMIT && total>maxStuffCount){
+                    menuStuffBeans=menuStuffBeans.subList(0, maxStuffCount);
+                    moreStr = "等"+total+"种";
+                }
                 for(MenuStuffBean stuffBean:menuStuffBeans){
                     stringBuilder.append(stuffBean.getStuffName());
                     stringBuilder.append("、");
@@ -64,7 +90,7 @@
         if(matterialStr.contains("、")){
             matterialStr = matterialStr.substring(0, matterialStr.length()-1);
         }
-        return matterialStr;
+        return matterialStr+moreStr;
     }
 
 }
